When begin-session succeeds and the response carries a client update URL, but the update code opens no dialog, nobody receives the response. This happens with code 0 outside a service package, or with any code other than 0 or 1, and session start stalls. Such responses should be delivered as if no update were offered.

On success, the callback first reads `getClientUpdateUrl()`. If the URL is non-empty, it branches on `getClientUpdateCode()`. Code 0 shows the update dialog only when `StartTask.isServicePackage` holds. Code 1 shows either the update dialog or the overdue dialog. Each of those paths hands the response on and then returns. The delivery through `StartTask.onBegSessionResult` or `callback.onAfterBegSession` sits only in the `else if (directCallback)` / `else` arms of the URL check. So when a URL is present but no dialog branch fires, control leaves the try block and reaches the final `return`, and the response is dropped.

Take a response with code 0, a session id "abc", an update URL "u" and update code 2. Today nothing is shown and nothing is called, so the payment flow waits forever. Code 0 in a non-service package behaves the same way. After the fix, both cases reach the same delivery as a response without an update URL. With `directCallback` true that is `StartTask.onBegSessionResult(sessionStarter, response, callback)`, and otherwise `callback.onAfterBegSession(response)`.

I could copy the two delivery arms into an extra `else` after the code-1 branch. That would duplicate the `directCallback` decision in two places, and a later change could easily update only one of them. Instead I move the decision into a small private method. The URL check then simply falls through to it whenever no dialog took over. Every dialog branch already ends in `return`, so falling through cannot deliver twice. The no-URL case keeps exactly its current behaviour. The method is private and the fields keep their names, so the retry and forward listeners, which read `owner.callback` and `owner.sessionStarter`, are unaffected.

A test should send a successful response with a non-empty update URL and code 2. It should check that the callback gets the response once, through the path `directCallback` selects. A second case should use code 0 with a non-service package. A third should check that code 1 in a non-service package still shows only the overdue dialog and does not call the callback until OK is pressed.

@@ -109,17 +109,23 @@
 							return;
 						}
 					}
-				} else if (directCallback) {
-					StartTask.onBegSessionResult(sessionStarter,
-							beginSessionResponse, callback);
-					return;
-				} else {
-					callback.onAfterBegSession(beginSessionResponse);
 				}
+				// An update URL with a code that opens no dialog (code 0 outside a service
+				// package, or any other code) is treated like a response without an update URL.
+				deliverResult(beginSessionResponse);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 			return;
 		}
 	}
+
+	private void deliverResult(BeginSessionResponse beginSessionResponse) {
+		if (directCallback) {
+			StartTask.onBegSessionResult(sessionStarter,
+					beginSessionResponse, callback);
+		} else {
+			callback.onAfterBegSession(beginSessionResponse);
+		}
+	}
 }
